Several upkeep tests check only the first run of an action. They never check what a repeat run does. The update-status check should remember a changed flag and stay quiet afterwards. The API-version action should have nothing to send once the version is current. A failed send should keep retrying. A registration ID that is not new should not be posted again. A registration without a server-registered ID should not also post a status. Today, code that posts on every run, or never retries, still passes. The tests should pin down the repeat behaviour as well.

Several tests here count the server's updates list before and after an action and compare the two. That shows an action posted something. It does not show the action stops posting once there is nothing new. Several comments promise more than the assertions check.

Take `statusIsPostedByItsAlarmsAndWhenAFlagChanged`. It shows that an update check with no change posts nothing. It then sets `popinfo_enabled` to false, runs the check, and expects exactly one more post, with an event that starts with `pushEnabled=false&`. The test stops there. Suppose the check posted but never stored the new flag value. Every later check would then post again, and the test would still pass. The count would read posted + 3 after the change and posted + 4, posted + 5 after each further check. The intended behaviour is that the count stays at posted + 3. I want to run the check again and expect no post. Then I turn push back on and expect exactly one post whose event begins with `pushEnabled=true&`. A final check should post nothing. This pins the change detection from both directions. It also shows the remembered value is updated each time, not only set once.

Repeating "read count, run, compare" inline for every step would clutter these tests. I'll add a small private helper next to `updates`. It reads the count, calls `run`, and asserts the difference against an expected number, using the action as the failure message. It builds only on `updates` and `run`, which the file already has. The existing checks keep their current form, so nothing already asserted is loosened.

In `timestampAndApiVersionChange`, a stored API version of 2 leads to one post and a stored version of 3. The comment implies that version 2 is what triggers the post. So with the version already at 3, running `ACTION_SEND_API_VERSION_CHANGED` again should post nothing and leave the version at 3. Today, an action that posts unconditionally would pass. This probably matches how the service compares the stored version with its own. If it does not, the new assertion will show where the behaviour differs.

The same test closes the server and expects a retry alarm 5 × 60 × 1000 = 300000 ms ahead, with the version still 2. The comment ends "so the change is sent again", but the retry is never exercised. I'll fire that alarm through `AndroidHost.fireAlarm`. The server is still closed, so the attempt fails the same way. A retry alarm should again be exactly 300000 ms ahead of `SystemClock.elapsedRealtime()`, and the version should still be 2. The existing assertion already relies on the clock not moving between scheduling and measuring, so the exact difference is safe here too. This shows the retry path leads back into the send and keeps retrying. Without it, a retry that fired once and gave up would go unnoticed.

In `c2dmRegistrationIntents`, the first comment says that a *new* registration ID is posted as the user's token. Only the first broadcast of `reg-1` is checked. I'll broadcast `reg-1` a second time. The actions should not include `ACTION_SEND_USER_STATUS`, the update count should be unchanged, and the server token should still read `reg-1`. The receiver probably compares the incoming ID with the one it stored. If it does not, a token that never changes would cause a post on every registration broadcast. The word "new" in the comment suggests that is not intended.

The next step clears the server-registered ID and sends `reg-2`. The comment says the token goes "through REGISTER_GCM_TOKEN instead of a status post". Only the first half is asserted. I'll keep the returned actions in a local list. I'll assert that the list contains `ACTION_REGISTER_GCM_TOKEN` and does not contain `ACTION_SEND_USER_STATUS`, with the list's `toString` as the message, as the inactive-SDK test already does. The existing positive check stays, and only the negative side is new. I won't assert what the server's token becomes after `reg-2`. That depends on how the token registration call answers, which this test does not otherwise pin down.

Edge cases need some care. The repeat `reg-1` broadcast comes before the server-registered ID is cleared, so it takes the same path as the first one. If a post happened, that is exactly what the assertion should catch. In the API-version test, the quiet rerun comes before `server.close()`, so it cannot fail for lack of a server. The later failure section still sets the version back to 2 itself, so what it checks is unaffected. For the status flags, the final quiet check runs after push is back on. That confirms the stored value followed the second change too, not just the first.

One alternative is to assert on event values alone. `AndroidHost.eventValue` returns only the latest value, so a repeated identical post would look the same. Counting updates is the only way the file can tell one post from two. That is why the helper is built on `updates`.

Nothing outside the test class changes. No production name or behaviour is touched. The file header still describes the approach correctly, since counting updates before and after an action is still how posts are detected. The comments next to the new steps say what each repeat run is expected to do, so they stay true to the assertions beneath them.

@@ -61,6 +61,16 @@
 		return server.user(id).getJSONArray("updates").length();
 	}
 
+	/**
+	 * Runs one action and asserts how many status updates it posted for the user, so a test can
+	 * tell a repeat run that should stay quiet from one that posts again.
+	 */
+	private void assertPosts(String id, int expected, String action) throws Exception {
+		int before = updates(id);
+		run(action);
+		assertEquals(action, expected, updates(id) - before);
+	}
+
 	@Test
 	public void statusIsPostedByItsAlarmsAndWhenAFlagChanged() throws Exception {
 		String id = AndroidHost.registered();
@@ -80,6 +90,15 @@
 		run(PopinfoService.ACTION_CHECK_UPDATE_STATUS);
 		assertEquals(posted + 3, updates(id));
 		assertTrue(AndroidHost.eventValue("_update.status").startsWith("pushEnabled=false&"));
+
+		// The changed flag is remembered, so the next check has nothing to post. Turning push
+		// back on is a change again and posts once, with an event that begins with
+		// pushEnabled=true; the check after that is quiet too.
+		assertPosts(id, 0, PopinfoService.ACTION_CHECK_UPDATE_STATUS);
+		PopinfoPrefs.putBool(app(), "popinfo_enabled", true);
+		assertPosts(id, 1, PopinfoService.ACTION_CHECK_UPDATE_STATUS);
+		assertTrue(AndroidHost.eventValue("_update.status").startsWith("pushEnabled=true&"));
+		assertPosts(id, 0, PopinfoService.ACTION_CHECK_UPDATE_STATUS);
 	}
 
 	@Test
@@ -95,6 +114,10 @@
 		PopinfoPrefs.putInt(app(), "popinfo_updated_api_version", 2);
 		run(PopinfoService.ACTION_SEND_API_VERSION_CHANGED);
 		assertEquals(posted + 1, updates(id));
+		assertEquals(3, PopinfoPrefs.getInt(app(), "popinfo_updated_api_version"));
+		// Once the stored version is 3 there is nothing to report, so running the action again
+		// posts nothing and leaves the version alone.
+		assertPosts(id, 0, PopinfoService.ACTION_SEND_API_VERSION_CHANGED);
 		assertEquals(3, PopinfoPrefs.getInt(app(), "popinfo_updated_api_version"));
 
 		// With the server closed the post fails: a retry alarm is set 5 × 60 × 1000 = 300000 ms
@@ -104,6 +127,14 @@
 		run(PopinfoService.ACTION_SEND_API_VERSION_CHANGED);
 		long retry = AndroidHost.alarm(PopinfoService.ACTION_SEND_API_VERSION_CHANGED).triggerAtTime;
 		assertEquals(5 * 60 * 1000L, retry - SystemClock.elapsedRealtime());
+		assertEquals(2, PopinfoPrefs.getInt(app(), "popinfo_updated_api_version"));
+
+		// Firing the retry alarm sends the change again; while the server stays closed that
+		// attempt fails the same way, so another retry is set 300000 ms ahead and the version is
+		// still 2.
+		AndroidHost.fireAlarm(PopinfoService.ACTION_SEND_API_VERSION_CHANGED);
+		long again = AndroidHost.alarm(PopinfoService.ACTION_SEND_API_VERSION_CHANGED).triggerAtTime;
+		assertEquals(5 * 60 * 1000L, again - SystemClock.elapsedRealtime());
 		assertEquals(2, PopinfoPrefs.getInt(app(), "popinfo_updated_api_version"));
 	}
 
@@ -265,10 +296,17 @@
 		// A new registration ID is posted to the server as the user's token.
 		assertTrue(registration("registration_id", "reg-1").contains(PopinfoService.ACTION_SEND_USER_STATUS));
 		assertEquals("reg-1", server.user(id).getString("token"));
+		// The same registration ID again is nothing new: no status is posted and the token stays.
+		int posted = updates(id);
+		assertFalse(registration("registration_id", "reg-1").contains(PopinfoService.ACTION_SEND_USER_STATUS));
+		assertEquals(posted, updates(id));
+		assertEquals("reg-1", server.user(id).getString("token"));
 		// With no server-registered ID, the next token is sent through REGISTER_GCM_TOKEN instead
 		// of a status post.
 		PopinfoPrefs.setServerRegisteredId(app(), null);
-		assertTrue(registration("registration_id", "reg-2").contains(PopinfoService.ACTION_REGISTER_GCM_TOKEN));
+		List<String> actions = registration("registration_id", "reg-2");
+		assertTrue(actions.toString(), actions.contains(PopinfoService.ACTION_REGISTER_GCM_TOKEN));
+		assertFalse(actions.toString(), actions.contains(PopinfoService.ACTION_SEND_USER_STATUS));
 
 		// Unregistered: registration is asked of the push service again.
 		assertTrue(registration("unregistered", "true").contains("com.google.android.c2dm.intent.REGISTER"));
